On the legal terms menu, a user moving forward with the keyboard gets stuck on the privacy policy row. Forward navigation never leaves it, so the back button cannot be reached again that way. Forward navigation should cycle: back button, terms of sale, terms of use, privacy policy, then the back button again, with backward navigation following the same cycle in reverse. When the terms of sale row has been hidden, the cycle should skip it in both directions. Keyboard users need to be able to leave this menu. Clicks, labels and the hiding itself should stay as they are.

The forward focus order in this menu is set row by row. The terms of sale row names the terms of use row as its forward target, the terms of use row names the privacy policy row, and the privacy policy row names itself. The comment beside the first of these says so openly: forward navigation stops there. On Android a Tab press becomes a forward focus search, and a view's own forward id is consulted before any default ordering. A row that names itself is therefore a dead end, not just the end of a list.

Take focus on pp_button_layout and one Tab press. Today the search reads the row's forward id, gets pp_button_layout, and focus stays where it is; ten more presses give the same result. The back button, which is how a keyboard user closes the menu, can no longer be reached by going forward. With the order closed into a ring, the same press reads back_btn and focus moves there, and the next press moves to the first row on display.

Going backward suffers from the same line. The platform has no separate backward id; it looks for a view whose forward id names the current one, starting from the current view. The privacy policy row matches itself, so Shift+Tab there is probably stuck as well. Once that row points to back_btn, the only match for pp_button_layout is the terms of use row, which is the right answer. One set of forward ids then defines both directions, provided that each member is named by exactly one other member.

The smallest fix would be to change the privacy row's target to the back button and leave the rest. That covers forward movement out of the last row but leaves the step from the back button to the first row implicit, and that step is exactly the one that differs once terms of sale is hidden. Simply dropping the self reference is also possible, but then the last step depends on the platform's default ordering. I prefer to state the whole ring, back button included, in one place.

Hiding is the case that needs care. hideToS sets the row to GONE and touches nothing else, and AuthenticationDisplayController calls it on a menu that already exists, so the order is in place by then. If the back button kept pointing to the hidden row, the result would depend on how the platform version treats a target that is not visible. So hiding has to link the ring again without that row: back_btn to tou_button_layout, then pp_button_layout, then back_btn.

Linking again is not quite enough. The hidden row would still hold tou_button_layout as its forward id, so a backward search from terms of use would have two candidates, the back button and a row that is gone. I clear the hidden row's forward id with NO_ID to leave a single match. Calling hideToS a second time writes the same values again, so it stays harmless.

Both orders have the same shape, so a small private helper that takes the ids in order and points each to the next, with the last wrapping to the first, serves both. With four ids, index 3 wraps to index 0, so pp_button_layout gets back_btn; with three ids, index 2 does the same. The separate forward settings on the rows then go away, along with the comment that describes the stop, and the class comment gains a sentence about the ring. The ids are the ones the view already handles, so no layout change is needed. The rows must be focusable for any of this to matter, which the layout probably ensures but is worth checking.

A test should read getNextFocusForwardId on each member after construction and expect the four-step ring, then call hideToS and expect the three-step ring, NO_ID on the terms of sale row and its visibility still GONE. A device check with Tab and Shift+Tab through a full cycle, before and after hiding, would confirm that the platform follows those ids. Click handling and labels need no new cases, since neither depends on the focus order.

@@ -2,7 +2,8 @@
  * Shows a menu of three legal documents plus a back button. Each click sends one display event
  * through the controller's callback: kOnBack, kOnDisplayTOS, kOnDisplayTOU or
  * kOnDisplayPrivacyPolicies. The three entries reuse one row layout, so each label is found inside
- * its own row and set from string resources. hideToS removes the terms-of-sale row.
+ * its own row and set from string resources. hideToS removes the terms-of-sale row. Forward focus
+ * runs in a ring through the back button and the rows on display.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -57,29 +58,50 @@
         tosTextView.setText(m_context.getResources().getString(R.string.pg_TermsOfSale));
 
         tosButtonLayout.setOnClickListener(this);
-        // Forward focus runs terms of sale → terms of use → privacy policy. The privacy row points
-        // forward to itself, so forward navigation stops there.
-        tosButtonLayout.setNextFocusForwardId(R.id.tou_button_layout);
 
         LinearLayout touButtonLayout = (LinearLayout) findViewById(R.id.tou_button_layout);
         TextView touTextView = (TextView)touButtonLayout.findViewById(R.id.terms_button_textview);
 
         touTextView.setText(m_context.getResources().getString(R.string.pg_TermsOfUse));
         touButtonLayout.setOnClickListener(this);
-        touButtonLayout.setNextFocusForwardId(R.id.pp_button_layout);
 
         LinearLayout ppButtonLayout = (LinearLayout) findViewById(R.id.pp_button_layout);
         TextView ppTextView = (TextView)ppButtonLayout.findViewById(R.id.terms_button_textview);
 
         ppTextView.setText(m_context.getResources().getString(R.string.pg_PrivacyPolicy));
         ppButtonLayout.setOnClickListener(this);
-        ppButtonLayout.setNextFocusForwardId(R.id.pp_button_layout);
+
+        // Back button → terms of sale → terms of use → privacy policy → back button.
+        linkForwardFocus(
+                R.id.back_btn,
+                R.id.tos_button_layout,
+                R.id.tou_button_layout,
+                R.id.pp_button_layout
+        );
+    }
+
+    // Points each view forward to the one after it, and the last one to the first. Backward
+    // navigation follows the same ids in reverse, so each view must be the target of only one other.
+    private void linkForwardFocus(int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            int nextId = viewIds[(i + 1) % viewIds.length];
+            findViewById(viewIds[i]).setNextFocusForwardId(nextId);
+        }
     }
 
     public void hideToS()
     {
         // GONE also frees the row's space, so the remaining rows move up.
         tosButtonLayout.setVisibility(GONE);
+
+        // Take the hidden row out of the focus ring. Its own forward id is cleared too, or backward
+        // navigation from terms of use could still find it.
+        tosButtonLayout.setNextFocusForwardId(NO_ID);
+        linkForwardFocus(
+                R.id.back_btn,
+                R.id.tou_button_layout,
+                R.id.pp_button_layout
+        );
     }
 
     @Override
